A script can make the app do things, but it cannot say what it expects to see. Every run ends with "passed" unless a step finds nothing, so a login that fails, a wrong screen, a missing toast or a video that never starts only shows up if someone reads the printed dump. Scripts need steps that check the screen: a view is there or gone, which activity is on top, what the latest toast reads, what a web view loaded, and what state a video player is in. A failed check should fail the run. Checks should give late network answers time to arrive.

The launcher works in two halves. step performs an action, and show prints what came of it: the texts of each window, the address a web view loaded last, the state of each active media player and any new toast. Only the action half fails the run on purpose, and it fails only when a step cannot be carried out, such as a view that cannot be found or tapped. Nothing compares the printed result with what the script's author meant. So "tap:btnLogin" followed by a screen still showing the login form counts as a success, unless a later tap happens to miss its target. Test classes elsewhere in the program get around this by calling find and current() directly and asserting in Java. A script run through -Dsteps has no such way.

What I want is a second kind of step, the check. It reads the screen, changes nothing on it, and ends the run with an AssertionError when what it expects is not there. I pick AssertionError over the IllegalArgumentException that the action steps throw on purpose. JUnit reports it as a failure of the run, not as a broken script. "nothing to tap" means the script is wrong. "expect:Welcome does not hold" means the app is wrong.

The checks follow what show already reports, so a script can assert anything the dump prints. expect:X holds when find gives a view X that has some part on screen. absent:X holds when it does not. screen:NAME compares the simple class name of current(), which the dump header already prints. toast:TEXT compares the latest toast's text, joined by " | " exactly as the "toast:" line prints it. web:ADDRESS holds when any web view in any window on screen loaded ADDRESS last. video:STATE holds when any player the app created is in that state.

I take the argument as everything after the first colon. That way "web:http://127.0.0.1:18080/page" keeps its own colons. No check prefix holds a second colon.

The main question is timing. settle runs the looper for the given looper time, then sleeps 15 times 100 ms and idles after each. Its own comment says a slower answer only shows at a later settle. A check that looks once, straight after a step, would fail for an answer that took two seconds. That is a normal network call against the stand-in server. So every check looks first. Then, up to CHECK_TRIES (10) times, it calls settle(500) and looks again. It fails with the last thing it found instead.

The cost of a failing check is about 15 seconds of real time (ten settles of 1.5 s of sleeps each) and 5 s of looper time. A check that holds right away costs nothing. Because settle also starts a newly requested activity and drops finished ones, screen:NAME waits correctly for an activity started after a late answer.

I write each check as a Supplier<String> that returns null when the check holds, or a description of what is there instead. waitFor then owns the retry loop and the message. For example, expect:X reports the visible texts of every window. screen:NAME reports the class actually on top. toast:TEXT reports what the latest toast reads, or that there is none. web:ADDRESS reports the list of loaded addresses. video:STATE reports the list of player states.

A boolean predicate would lose that information. Re-running find in the failure branch would duplicate logic. When a check holds, it prints one "check: … holds" line, so the output still records that it ran.

The alternative the code suggests is to treat a check like any step: let it fall through to the shared settle(500), and have start dump a screen after it. I don't do that. A check does its own settling only while it is waiting. Adding the shared settle would cost another 1.5 s of real time for every passing check. Dumping a screen would also shift the screen numbers, so 03.png would no longer be the second action's result.

So step hands check steps to check and returns before the final settle, as wait does. start asks isCheck and skips show for them. I make isCheck public and static so the test classes can use the same classification. step itself stays void, so calls like app.step("back") in the tests compile and behave as today. Since step handles checks itself, those callers can also write app.step("expect:…").

expect and absent go through find, so X#N and LIST@N work in them as in every other step. I add getGlobalVisibleRect on top of find's isShown filter. Without it, a view scrolled out of a list, which is shown but off screen, would satisfy expect. That is the same visibility test scrollTo uses to decide whether a view has been reached, only without its 100 px threshold. absent waits too, so a dialog that closes a moment later passes.

The toast check reads ShadowToast.getLatestToast(), which keeps returning the last toast ever shown. That means toast:TEXT also holds for a toast an earlier step produced and show already printed. I document that instead of tying it to the lastToast field. Tying it to lastToast would make the check depend on whether show ran in between, and in a script show runs after every action step, just before the check. A script that wants to be sure can place the check right after the step that raises the toast.

To keep the printed toast and the checked toast identical, I move the text-building part of show into latestToastText. It keeps the custom-view branch that reads by visibility instead of isShown, and the String.valueOf fallback. show keeps printing exactly the same line.

The video check deliberately looks at all players, not only the non-IDLE, non-END ones that show prints. That lets "video:END" confirm that leaving a screen released its player. The web check walks every root with the static collect. The Predicate version stops at the first root with a match, which would hide a web view in the activity behind a dialog that has one. Comparison is by state name, so the script writes PLAYING or PAUSED as the dump prints them.

Some examples. Today "expect:Welcome" throws IllegalArgumentException "unknown step: expect:Welcome". With the change, if Welcome appears one settle later, the first look fails, settle(500) runs, the second look holds, and "check: expect:Welcome holds" prints with no PNG saved. If the latest toast reads "Network error", "toast:Saved" settles ten times and then throws AssertionError "toast:Saved does not hold: the latest toast reads Network error". Scripts without checks print and number their screens exactly as before.

I also update the class documentation, the file's opening comment, the comment on the start loop and the comment on the final settle. Each of those becomes wrong once checks exist.

A test should pin down a few things. A passing expect prints its line and saves no screen. A failing check throws AssertionError and names the step. absent holds after a dialog is dismissed. screen holds only after the splash has moved on. web keeps colons in the address. And a plain script's screen numbering stays unchanged.

@@ -5,7 +5,8 @@
  * through step, which finds views with find, collect and roots (a showing dialog is searched
  * before the activity), then ends with settle so the looper and background work catch up. After
  * that, show writes the PNG and prints the texts, web address, video state and any new toast. A
- * step that finds nothing throws and ends the run.
+ * step that finds nothing throws and ends the run. A check step instead reads the screen, lets
+ * time pass while what it expects is not there yet, and fails the run when it never comes.
  */
 package launcher;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +92,19 @@
  *   <li>{@code wait:MS}: lets MS milliseconds pass</li>
  *   <li>{@code restart}: closes the app's screens and starts it again from the splash (what it
  *   stored stays)</li>
+ *   <li>{@code expect:X}: checks that the view X (named as in tap) is on screen; {@code absent:X}
+ *   checks that no view X is on screen</li>
+ *   <li>{@code screen:NAME}: checks that the activity on top is of the class whose simple name is
+ *   NAME</li>
+ *   <li>{@code toast:TEXT}: checks that the latest toast the app showed, even one that an earlier
+ *   step raised, reads TEXT (its texts joined by " | ", as printed)</li>
+ *   <li>{@code web:ADDRESS}: checks that a web view on screen loaded ADDRESS last</li>
+ *   <li>{@code video:STATE}: checks that one of the app's video players is in STATE, such as
+ *   PLAYING or END</li>
  * </ul>
+ * A check changes nothing on screen. While it does not hold, 500 ms pass, up to 10 times, so a
+ * late answer still counts. When it holds it prints one "check:" line and saves no PNG; when it
+ * never holds it ends the run with an AssertionError that says what was there instead.
  * The screen is a phone's, 360x800 dp. Each screen is saved as a PNG in target/screens/ and its
  * visible texts (and the address that a web view on it loaded, and the state of a video player)
  * are printed. The media player plays any address it is handed, as a phone's does.
@@ -125,6 +139,10 @@
   private final List<ShadowMediaPlayer> players = new ArrayList<>();
   /** A key {@code X#N} (the N-th view named X) or {@code LIST@N} (the N-th item of LIST). */
   private static final Pattern NTH = Pattern.compile("(.+)([#@])(\\d+)");
+  /** The prefixes of the steps that only check the screen. */
+  private static final String[] CHECKS = {"expect:", "absent:", "screen:", "toast:", "web:", "video:"};
+  /** How many times a check lets 500 ms pass before it fails. */
+  private static final int CHECK_TRIES = 10;
 
   /**
    * The server starts before the app so that its first network calls get an answer. The finally
@@ -147,11 +165,14 @@
       show("start");
       String steps = System.getProperty("steps", "");
       // Blank pieces are skipped, so "tap:a;;back;" runs two steps; each step is followed by a
-      // dump titled with that step.
+      // dump titled with that step, except a check, which prints only its own line and so leaves
+      // the screen numbers to the steps that act.
       for (String step : steps.split(";")) {
         if (!step.trim().isEmpty()) {
           step(step.trim());
-          show(step.trim());
+          if (!isCheck(step.trim())) {
+            show(step.trim());
+          }
         }
       }
     } finally {
@@ -188,8 +209,24 @@
     return controllers.get(controllers.size() - 1).get();
   }
 
+  /** Whether [step] is a check, which reads the screen and changes nothing on it. */
+  public static boolean isCheck(String step) {
+    for (String prefix : CHECKS) {
+      if (step.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Runs one step. */
   public void step(String step) {
+    if (isCheck(step)) {
+      // A check settles only while it waits, so it returns before the shared settle(500), as wait
+      // does.
+      check(step);
+      return;
+    }
     if (step.equals("restart")) {
       // Tears down from the top, so each activity goes before the one beneath it. The return skips
       // the final settle(500), because launch has already settled.
@@ -293,9 +330,107 @@
     } else {
       throw new IllegalArgumentException("unknown step: " + step);
     }
-    // Every step except restart and wait ends by letting 500 ms pass and starting any activity
-    // that the step asked for.
+    // Every step except restart, wait and the checks ends by letting 500 ms pass and starting any
+    // activity that the step asked for.
     settle(500);
+  }
+
+  /**
+   * Runs the check [step]. The argument is everything after the first ":", so an address such as
+   * "web:http://h:1/p" keeps its own colons.
+   */
+  private void check(String step) {
+    String arg = step.substring(step.indexOf(':') + 1);
+    if (step.startsWith("expect:")) {
+      waitFor(step, () -> onScreen(arg) ? null : "not on screen, texts: " + String.join(" | ", screenTexts()));
+    } else if (step.startsWith("absent:")) {
+      waitFor(step, () -> onScreen(arg) ? "still on screen" : null);
+    } else if (step.startsWith("screen:")) {
+      // settle starts asked-for activities between tries, so a screen opened by a late answer
+      // still counts.
+      waitFor(step, () -> current().getClass().getSimpleName().equals(arg) ? null
+          : "the activity on top is " + current().getClass().getSimpleName());
+    } else if (step.startsWith("toast:")) {
+      // The latest toast, whether or not show has printed it already.
+      waitFor(step, () -> {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+          return "no toast shown";
+        }
+        String text = latestToastText(toast);
+        return text.equals(arg) ? null : "the latest toast reads " + text;
+      });
+    } else if (step.startsWith("web:")) {
+      waitFor(step, () -> {
+        List<String> loaded = loadedAddresses();
+        return loaded.contains(arg) ? null : "the web views loaded " + loaded;
+      });
+    } else {
+      // Every player counts here, IDLE and END ones too, so a script can check that a player was
+      // released.
+      waitFor(step, () -> {
+        List<String> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+          if (player.getState().name().equals(arg)) {
+            return null;
+          }
+          states.add(player.getState().name());
+        }
+        return "the video players are in " + states;
+      });
+    }
+  }
+
+  /**
+   * Runs [test] until it holds: it returns null when the check holds, or else what is there
+   * instead. It is tried once, then again after each of up to CHECK_TRIES settles of 500 ms, so an
+   * answer slower than one settle still counts; at the end the check fails with what was last
+   * found.
+   */
+  private void waitFor(String step, Supplier<String> test) {
+    String found = test.get();
+    for (int i = 0; found != null && i < CHECK_TRIES; i++) {
+      settle(500);
+      found = test.get();
+    }
+    if (found != null) {
+      throw new AssertionError(step + " does not hold: " + found);
+    }
+    System.out.println("check: " + step + " holds");
+  }
+
+  /**
+   * Whether find gives a view for [key] with some part on screen; a view scrolled out of its list
+   * is shown but not on screen, so it does not count.
+   */
+  private boolean onScreen(String key) {
+    View view = find(key);
+    return view != null && view.getGlobalVisibleRect(new Rect());
+  }
+
+  /** The visible texts of every window on screen, the top one first. */
+  private List<String> screenTexts() {
+    List<String> texts = new ArrayList<>();
+    for (View root : roots()) {
+      texts(root, texts);
+    }
+    return texts;
+  }
+
+  /**
+   * The addresses that the web views of every window on screen loaded last. Each root is walked
+   * whole, so a web view behind a dialog that has one of its own still counts.
+   */
+  private List<String> loadedAddresses() {
+    List<View> webs = new ArrayList<>();
+    for (View root : roots()) {
+      collect(root, v -> v instanceof WebView, webs);
+    }
+    List<String> loaded = new ArrayList<>();
+    for (View web : webs) {
+      loaded.add(shadowOf((WebView) web).getLastLoadedUrl());
+    }
+    return loaded;
   }
 
   /**
@@ -621,18 +756,26 @@
     android.widget.Toast toast = ShadowToast.getLatestToast();
     // An identity check against the toast printed last, so each toast prints once.
     if (toast != null && toast != lastToast) {
-      List<String> texts = new ArrayList<>();
-      if (toast.getView() != null) {
-        // A toast's custom view is read by its own visibility, not by isShown, because isShown
-        // needs the view to be attached to a window.
-        texts(toast.getView(), texts, false);
-      } else {
-        // String.valueOf prints "null" for a toast without text.
-        texts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
-      }
-      System.out.println("toast: " + String.join(" | ", texts));
+      System.out.println("toast: " + latestToastText(toast));
       lastToast = toast;
     }
+  }
+
+  /**
+   * The texts of [toast], the latest toast, joined by " | ": the same text that show prints and
+   * that the toast check compares.
+   */
+  private static String latestToastText(android.widget.Toast toast) {
+    List<String> texts = new ArrayList<>();
+    if (toast.getView() != null) {
+      // A toast's custom view is read by its own visibility, not by isShown, because isShown
+      // needs the view to be attached to a window.
+      texts(toast.getView(), texts, false);
+    } else {
+      // String.valueOf prints "null" for a toast without text.
+      texts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+    return String.join(" | ", texts);
   }
 
   private static void texts(View view, List<String> out) {
